An analyzer frame is only applied cleanly when it carries at least as many values as the host's analyzer has bands. If the rta string is shorter than that, or absent altogether, loading the frame throws partway through, after some bands may already have been overwritten and before the new values are published. Channel meters already tolerate short strings by falling to their floor level of -100. Analyzer frames should behave the same way: bands the frame does not cover drop to that floor, the update is still published, and complete or over-long frames keep giving today's results.

The weak spot is loadAudioData. It decodes the rta string into a byte array, fetches the model's own float array, and loops over the length of the float array while indexing the byte array with the same counter. Nothing compares the two lengths. The comment above the loop says as much: the decoded buffer must be at least that long or indexing throws. That puts an obligation on incoming data which this method is the right place to absorb, because a frame's length is not something the host controls.

The failure is worse than a skipped frame. The values array belongs to the model and is filled in place, so when the index runs off the buffer, the leading bands already hold new levels and the rest hold old ones. The setValue call after the loop is never reached, so the half-written state is not published either. The exception then leaves loadAudioData and lands in DMixSession, which calls it directly with the first child of a message. What the session does with an exception there still has to be checked, but losing one analyzer frame should not be its problem.

Take a five-band array and the string "102030", which should decode to three bytes. Today bands 0 to 2 are set through StateDecoder.toLevel, then i = 3 raises an ArrayIndexOutOfBoundsException, with bands 3 and 4 stale and setValue skipped. With the new code the same three bands get the same three levels, bands 3 and 4 become -100, and setValue runs. If the rta key is absent, the default empty string probably decodes to an empty array; today that throws at i = 0, and afterwards all five bands read -100 and are published.

I considered stopping the loop at the shorter of the two lengths. That avoids the exception, but it leaves old levels in the uncovered bands, and a frozen band looks like a real signal. Dropping a short frame entirely has a similar flaw, since the whole display would hold its last picture. The file already has an answer for running out of bytes: ByteReader returns -100 once its position reaches the end, and otherwise passes the next byte through StateDecoder.toLevel, which is exactly the conversion the analyzer loop applies. Reading bands through that class gives both kinds of frame one rule and no second copy of the floor value.

Reusing linearReader itself is tempting, but I prefer a separate instance. The readers are stateful, and the class comment warns that calls must not overlap because of that. At present loadAudioData uses none of them, so an analyzer frame cannot disturb a parameter load in progress. Both calls probably arrive on the same thread, but a dedicated bandReader means I do not have to rely on it. The class comment has to be adjusted, since it speaks of three readers and one general restriction on calls.

The filling goes into a small bindBands helper that resets the reader on the decoded string and then writes every element of the array. The array length still decides how many bands are written, so a longer string leaves its surplus bytes unread, just as the old loop ignored them. A string of exactly the right length reads byte i for band i, because each read advances the position by one, so complete frames give identical levels. The model's array is still filled in place and handed back through the same setValue call.

Two things stay as they are. A host without an analyzer still returns early, before any decoding. Text that is not valid hex is still up to HexEncoder.decode, whose behaviour on such input I would have to check separately; this work concerns length only, and the floor applies to whatever bytes come back.

A test should pin down four frames against a small band array: exact length, too long, too short and a missing rta key. The first two should match toLevel byte for byte. The short one should show converted levels followed by -100, and the missing one -100 throughout, with the value published each time. A further useful case loads a full frame and then a short one, proving that the tail drops to the floor and does not keep earlier levels.

@@ -3,8 +3,10 @@
  * hex string per channel type and stage, then walks that type's channels in order, handing each
  * channel and a shared ByteReader to the stage's Assigner. The reader's position carries over from
  * one channel to the next within a string, so channels consume the bytes in sequence. The three
- * readers are reused and reset by setBytes, so calls must not overlap. loadAudioData decodes the
- * analyzer string and overwrites the host's rta values in place.
+ * meter readers are reused and reset by setBytes, so loadParams calls must not overlap; the
+ * analyzer has a reader of its own, which puts the same limit on loadAudioData calls.
+ * loadAudioData decodes the analyzer string and overwrites the host's rta values in place; bands
+ * that the string does not reach drop to -100, as channel levels do.
  */
 package blob.dmix;
 
@@ -45,6 +47,12 @@
     private final ByteReader dbReader = new ByteReaderDb();
     private final ByteReader gateReader = new ByteReaderGate();
 
+    /**
+     * Analyzer bands use the level decoding too, but through a separate cursor, so that an analyzer
+     * frame never moves the position of a meter string.
+     */
+    private final ByteReader bandReader = new ByteReader();
+
     public final void loadParams(JsonObject state)
     {
         JsonObject channels = state.getObject("data");
@@ -101,15 +109,10 @@
 
         JsonObject data = meters.getObject("data");
 
-        byte[] buffer = HexEncoder.decode(data.getString("rta", ""), 0);
         // The model's own array is filled in place and then handed back through setValue.
         float[] values = host.rta.values.getValue();
 
-        // The loop runs over the value array's length, so the decoded buffer must be at least that
-        // long or indexing throws.
-        for(int i = 0; i < values.length; i++) {
-            values[i] = StateDecoder.toLevel(buffer[i]);
-        }
+        bindBands(values, data.getString("rta", ""), bandReader);
 
         host.rta.values.setValue(values, null);
     }
@@ -126,9 +129,20 @@
         }
     }
 
-    /**
-     * Sequential byte cursor handed to assigners as a ValueSource; the subclasses change only how
-     * one byte maps to a float.
+    private void bindBands(float[] values, String src, ByteReader reader)
+    {
+        reader.setBytes(HexEncoder.decode(src, 0));
+
+        // The array length decides how many bands are written: surplus bytes are left unread, and
+        // bands past the last byte get the reader's end value instead of keeping an old level.
+        for(int i = 0; i < values.length; i++) {
+            values[i] = reader.getValue();
+        }
+    }
+
+    /**
+     * Sequential byte cursor, handed to assigners as a ValueSource and read directly for analyzer
+     * bands; the subclasses change only how one byte maps to a float.
      */
     static class ByteReader
         implements ValueSource
@@ -151,7 +165,8 @@
             // Reads past the end return -100 instead of throwing.
             if(position >= bytes.length) return -100.F;
 
-            // The post-increment advances exactly one byte per read.
+            // The post-increment advances exactly one byte per read, so consecutive reads, by
+            // assigners or by bindBands, take consecutive bytes.
             return StateDecoder.toLevel(bytes[position++]);
         }
     }
